The static hide() repeats, nearly line for line, the same removal logic as the private removeView() method: the shown check, the null-layout log message, the swallowed removal error and clearing shown. Two copies of this step can drift apart over time. Hiding should have a single implementation, and the behaviour seen by attach/show/hide/release callers must stay exactly as it is.

Today the static hide() checks that instance is not null and that instance.shown is true. It then removes instance.floatLayout through instance.windowManager, ignores any exception, and sets instance.shown back to false. If the layout is null, it logs "mFloatLayout is null,maybe should restart application" instead. The private removeView() does the same thing on this, with the same shown check, the same try/catch and the same log text. The only difference is that hide reaches every field through instance. So there are two copies of one step, and a fix made to one of them, such as a different treatment of removal errors, would quietly miss the other.

The obvious fix is to keep the instance method as the one implementation and make the static entry point delegate to it. That matches show(), which already only checks instance and calls instance.addView(). The reverse, making removeView() call the static hide(), would tie the instance method to the singleton, and that is backwards. release() calls hide() and keeps doing so, so it goes through the shared path with no change. The comment in hide that explains the swallowed removal error and the cleared shown flag describes the logic itself. I move it onto removeView so it stays next to the code it talks about.

Behaviour must not change in any case. When instance is null, hide still does nothing. When shown is false, the old hide skipped everything because of its own condition. The new hide calls removeView, whose first check is also if (shown), so nothing happens there either. When shown is true and floatLayout is set, both versions call windowManager.removeView, swallow any exception and set shown to false. When shown is true but floatLayout is null, both log the same message under the same tag and leave shown true. No signature changes, so attach, show, release and hide keep compiling for every caller, including the example that does attach, show, release.

Two concrete cases. First, a toolbar was shown, and the window manager throws during removal. Before and after, the exception is dropped, shown becomes false, and a later show() rebuilds the view and adds it again. Second, hide() is called twice in a row. Before, the second call stops at instance.shown being false. After, it reaches removeView and stops at shown being false. In neither case does removeView on the window manager run a second time.

A test should check three things. Calling hide() twice after show() leaves the toolbar hidden without error. show() after hide() adds the view again. hide() after release() is a no-op. The existing test already uses that last sequence.

@@ -69,18 +69,8 @@
 	}
 
 	public static void hide() {
-		// Removal errors are swallowed and shown is still cleared, so a later show tries to add
-		// the view again.
-		if (instance != null && instance.shown) {
-			if (instance.floatLayout != null) {
-				try {
-					instance.windowManager.removeView(instance.floatLayout);
-				} catch (Exception e) {
-				}
-				instance.shown = false;
-			} else {
-				Log.d("quicksdk ToolBar", "mFloatLayout is null,maybe should restart application");
-			}
+		if (instance != null) {
+			instance.removeView();
 		}
 	}
 
@@ -226,6 +216,10 @@
 			}
 		});
 	}
+	/**
+	 * Removal errors are swallowed and shown is still cleared, so a later show tries to add the
+	 * view again.
+	 */
 	private void removeView() {
 		if (shown) {
 			if (floatLayout != null) {
